An audio message can end up with the wrong click behaviour when its item view is reused. If the view moves on to another message while a download runs, the finished download makes that view react for the old message, while the view now showing the downloaded message stays dead. A view reused for a message without a local file also keeps the previous message's click. Each audio body should only ever act on the message it shows, and become clickable wherever that message is when its file arrives. Users should also see a dimmed play icon while a body cannot be clicked.

The click on the audio body is set through the `showAudioTips` lambda, which `inflateAudioBody` creates for each call. It captures both the message and the helper, and therefore one particular item view. The same lambda serves two purposes: it runs immediately when the file is local and the message is marked transported, and it is handed to `AudioDownloadCallback` as `onDone` for a download that finishes later.

The immediate use is fine, because the view still shows that message. The deferred use is the problem. Between the start of a download and its end, the list can give the item view to another message, and the lambda does not check this. It sets a listener for the old message on whatever the view shows by then.

The second half of the problem is the "downloading" property. It is set before the request starts, so a later inflate of the same message starts no second download. That is right for the network, but it also means that a second item view showing the message during the download registers no interest in the result. When the file arrives, only the first view is told.

Take message 42 with a non-empty `audioUrl` and no local file, first shown in item view V1. Under the present lines the download into 42.mp3 starts with a lambda bound to V1. The user scrolls, V1 is given message 43, which is playable, and message 42 is shown in V2. When the download completes, V1 gets a `ClickDispatcher4` for message 42 while it displays 43, and V2 displays 42 with no listener from this download.

The branch for a missing local file has a related gap. The branch for an existing file clears any earlier listener first, but the missing-file branch clears nothing. Suppose V1 shows message 42 in its playable state and is then reused for message 44, which has no local file and an empty `audioUrl`. Today no download starts, no listener is set, and the one for message 42 survives under the label of message 44.

The completion therefore has to ask which views show the message now, instead of remembering which view asked first. I keep a `WeakHashMap` from helper to the message it was last asked to show, and `inflateAudioBody` records the pair on every call. When a download finishes, `enableWhereShown` goes through the map and enables every helper whose message is the downloaded one. In the first example the map holds 43 for V1 and 42 for V2, so V2 becomes clickable and V1 keeps its own listener for message 43.

A smaller fix would be to compare the message inside the lambda before setting the listener. That would stop V1 from being corrupted, but V2 would still stay dead until its next inflate. Storing waiting views in `extProperties` next to "downloading" would reach V2, but that property bag belongs to the message, and other code probably reads it, so I do not want views in there. A map owned by the helper class keeps the association where it is needed.

The keys are weak because the helper holds its item view, and a static map with strong keys would keep views of closed screens alive. For the same reason the download start moves into the companion as `downloadOnce`. Its completion lambda captures only the message, so a long download no longer pins the item view it was started from. A plain `WeakHashMap` is not thread-safe, but the completion already touches views today, so it has to run on the main thread anyway.

I compare messages by reference, not by `message_id`. `onStart` writes `and_local_uri` into the exact `ChatMessage` instance the callback was built with. Another instance with the same id would not have that URI, and enabling a click on it could point at nothing. Such an instance has its own "downloading" property, as far as these lines show, and so it follows its own path as it does now.

The pair is recorded before the check that the content is `ChatMessage.Audio`. If the helper is ever asked to inflate something else, the old message is forgotten at once. If an item view switches to another kind of message without calling the helper, a late completion may still set a listener on its audio body. That does no lasting harm, because the next audio inflate either clears the listener or replaces it.

Clearing the listener in the missing-file branch needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it on a fresh view would start swallowing taps that reach the parent today. I therefore clear only when `hasOnClickListeners()` is true. With that, message 44 in the second example ends up with no listener, and a view that never had one is left as it was.

The dimmed icon comes from the same decision. Every audio inflate first calls `showPlayable(false)`, and `enablePlayback` sets the listener and restores full opacity together, so the look and the behaviour cannot drift apart. Both calls can happen within one inflate, but nothing is drawn between them, so a playable message does not flicker. A local file whose message is not yet marked transported stays dimmed too, which is correct because its body cannot be clicked. The opacity is kept separate from `resetPlayIcon`, which only picks the image for the direction.

Some things stay deliberately as they are. The target name still comes from `message_id`, an empty `audioUrl` still starts nothing, and the callback still saves the URI and persists the message before it calls `onDone`. The constructor of `AudioDownloadCallback` keeps its three parameters, and the click still receives the helper, which `ClickDispatcher4` casts to `AudioBodyInflateHelper`. I also do not touch the fact that "downloading" is not reset here after a download. Retrying a failed one is a separate question that depends on what `FileDownloader` reports.

A test should pin down the reuse sequence. Inflate message 42 on one item view, inflate 43 on the same view and 42 on a second one, then call `onStart` on the callback. The first view must keep the listener for 43 and the second must become clickable with an icon alpha of 1. A second case should reuse a playable view for a message with no file and an empty `audioUrl`, and expect no click listener and an alpha of 0.4. A third should inflate the same message twice and expect a single call to `downloadFile`.

@@ -3,8 +3,10 @@
  * then checks whether the audio file is already on the device. If a non-empty local file exists,
  * the body is clickable only once the message is marked transported. Otherwise at most one
  * download is started, and AudioDownloadCallback saves the file's URI, persists the message and
- * then enables the click. PlayIconAnimator owns a one-second animator whose update listener cycles
- * the playing frames and whose end either posts a task or restores the idle icon.
+ * then enables the click on every item view that shows the message by then. The play icon stays
+ * dimmed while the body cannot be clicked. PlayIconAnimator owns a one-second animator whose
+ * update listener cycles the playing frames and whose end either posts a task or restores the
+ * idle icon.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.Call
 import java.io.File
+import java.util.WeakHashMap
 import me.easyline.call.text.R
 import me.syvovik.app.im.log.TZLog
 
@@ -38,6 +41,9 @@
 
     fun inflateAudioBody(message: ChatMessage) {
         val logTag = StringBuilder().append(tag).append(".inflateAudioBody").toString()
+        // Recorded for any kind of content, so that a download which finishes for an earlier
+        // message no longer reaches this item view.
+        shownMessages[this] = message
         val msgContent = message.msgContent
         if (msgContent is ChatMessage.Audio) {
             msgItemView.MBA_TA_time.text = msgItemView.resources.getString(R.string.Voice_Message, msgContent.formatAudioTime())
@@ -46,10 +52,8 @@
             // Starts from the idle play image for the message's direction, whatever frame was
             // showing before.
             animHelper.resetPlayIcon()
-            // Makes the audio body clickable once the file is available locally
-            val showAudioTips = {
-                msgItemView.MBA_TA.setOnClickListener(ClickDispatcher4(message, this, 4 ))
-            }
+            // Dimmed until the message turns out to be playable; enablePlayback undoes it.
+            animHelper.showPlayable(false)
             val isAndLocalUriFileExist = try {
                 if(!TextUtils.isEmpty(msgContent.and_local_uri)) {
                     val uri = Uri.parse(msgContent.and_local_uri)
@@ -64,19 +68,12 @@
             }
             if(!isAndLocalUriFileExist) {
                 TZLog.i(logTag, "isAndLocalUriFileExist return false")
-                // The "downloading" property is set before the request starts, so later inflates
-                // of the same message start no second download; with an empty audioUrl nothing
-                // starts and no listener is set.
-                if(message.extProperties.get("downloading") == null) {
-                    if(!TextUtils.isEmpty(msgContent.audioUrl)) {
-                        message.extProperties.set("downloading", true)
-                        val path = ChatHelper.messageDir
-                        // The target is named after the message id, e.g. id 42 becomes 42.mp3 in
-                        // ChatHelper.messageDir.
-                        val file = File(path, "${message.tChatMessage.message_id}.mp3")
-                        FileDownloader.downloadFile(msgContent.audioUrl, file, AudioDownloadCallback(message, file, showAudioTips))
-                    }
-                }
+                // The item view may still carry the listener of the message it showed before. A
+                // view without one is left alone, as setOnClickListener would make it clickable.
+                if (msgItemView.MBA_TA.hasOnClickListeners()) {
+                    msgItemView.MBA_TA.setOnClickListener(null)
+                }
+                downloadOnce(message, msgContent)
             } else {
                 TZLog.i(logTag, "isAndLocalUriFileExist return true")
                 // Clears any earlier listener; only the transported case below sets it again.
@@ -88,7 +85,58 @@
                         TZLog.i(logTag, StringBuilder("now uploading percent").append(message.extProperties.get("upload_progress")).toString())
                     }
                 } else if (message.tChatMessage.hasFlag(ChatMessageFlag.G2MsgTransported)) {
-                    showAudioTips.invoke()
+                    enablePlayback(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the body react to clicks for the given message and shows the icon at full opacity.
+     */
+    private fun enablePlayback(message: ChatMessage) {
+        msgItemView.MBA_TA.setOnClickListener(ClickDispatcher4(message, this, 4))
+        animHelper.showPlayable(true)
+    }
+
+    companion object {
+
+        /**
+         * Opacity of the play icon while the body cannot be clicked.
+         */
+        private const val PENDING_ICON_ALPHA = 0.4f
+
+        /**
+         * The message each helper was last asked to show. The helpers are weak keys, so item views
+         * that are gone drop out by themselves. Only used on the main thread.
+         */
+        private val shownMessages = WeakHashMap<AudioBodyInflateHelper, ChatMessage>()
+
+        /**
+         * Starts the download unless one was started before or there is no audioUrl. It belongs to
+         * no helper, so a running download does not hold on to an item view.
+         */
+        private fun downloadOnce(message: ChatMessage, content: ChatMessage.Audio) {
+            if (message.extProperties.get("downloading") != null || TextUtils.isEmpty(content.audioUrl)) {
+                return
+            }
+            // Set before the request starts, so later inflates of the same message start no
+            // second download.
+            message.extProperties.set("downloading", true)
+            // The target is named after the message id, e.g. id 42 becomes 42.mp3 in
+            // ChatHelper.messageDir.
+            val file = File(ChatHelper.messageDir, "${message.tChatMessage.message_id}.mp3")
+            FileDownloader.downloadFile(content.audioUrl, file, AudioDownloadCallback(message, file) { enableWhereShown(message) })
+        }
+
+        /**
+         * Enables the click on the item views that show this very message now, which need not
+         * include the one that started the download.
+         */
+        private fun enableWhereShown(message: ChatMessage) {
+            for ((helper, shown) in shownMessages) {
+                if (shown === message) {
+                    helper.enablePlayback(message)
                 }
             }
         }
@@ -103,6 +151,14 @@
          * the idle icon.
          */
         var pendingStop = false
+
+        /**
+         * Full opacity when the body can be clicked, dimmed while it cannot. The image itself is
+         * left to resetPlayIcon and the animator.
+         */
+        fun showPlayable(playable: Boolean) {
+            msgItemView.MBA_TA_play_status.alpha = if (playable) 1f else PENDING_ICON_ALPHA
+        }
 
         fun resetPlayIcon() {
             if (msgItemView._MsgType == ChatMsgListItemView.MsgDirection.In) {
@@ -148,8 +204,9 @@
         }
 
         /**
-         * The local URI is saved and the body made clickable once the whole file is written:
-         * FileDownloader posts onStart only then. The cast throws if the content is no longer Audio.
+         * The local URI is saved and onDone called once the whole file is written: FileDownloader
+         * posts onStart only then. onDone makes the bodies that show the message clickable. The
+         * cast throws if the content is no longer Audio.
          */
         override fun onStart(vararg objects: Any?) {
             (message.msgContent as ChatMessage.Audio).and_local_uri = Uri.fromFile(file).toString()
